Reading stored alarm text is not all-or-nothing. When the text goes bad partway through, restore logs the error but keeps whatever fields it had already filled. That can leave a date with its range and masks silently dropped. A malformed tail after "8," is worse: it throws straight out of the constructor. A relative alarm with a unit the code cannot convert is accepted as is, and buildResult then reads it as a zero interval.

Parsing should either take the whole text or leave a clean default. It should never throw to the caller. Rejected text should be logged.

Today restore calls reset, splits the text on commas and dispatches on the leading code to readType1, readType2, readType3 or readExtended. All of that sits in one try block that catches Exception and only logs. Because the readers write straight into this object, a failure partway leaves a mix of parsed and reset fields. The comment above the old body even says so: a parse error midway keeps the fields set so far.

Take "1,5000,x,8,17". readType1 sees more than one element and sets the date to 5000. readFields then starts at index 2, finds five elements (more than four), and calls Integer.valueOf("x"), which throws. The object ends up as type 1 with date 5000, no range and no masks, and encode gives "1,5000". The saved text clearly meant an enabled range, and the result quietly means something else.

The "8," path in configure is unguarded. It splits the text and calls readFields(elements, 1) directly on this object, with no try at all. For new AlarmSettings(60, "8,1,x,17") the timer branch first sets type 2, mode 1, amount 1 and unit 1. Then Integer.valueOf("x") throws a NumberFormatException out of the constructor. The record class probably builds its alarm this way from a task's reminder and the stored alarm text, so one corrupt stored string could break loading that record.

The third weakness is the unit. readType2 accepts any integer. buildResult's switch only handles units 0, 1 and 2, so for any other unit the interval stays 0. isValidInterval(false, 0) passes, so code becomes 0, and value becomes "8" plus the tail, or null when the tail is empty. So restore("2,3,5,1") gives a relative alarm that buildResult reports as having no timer at all. No path in this class ever produces such a unit: configure only writes 0, 1 or 2. So a unit outside that range can only come from damaged text. It should be treated like a non-number.

What I want is for each parse to run on a scratch AlarmSettings made with the no-argument constructor, which starts reset. Only a clean result gets copied onto this. The readers already write into whatever instance they are called on, so they can stay exactly as they are. They just run on the scratch object.

I considered the alternative the code hints at: keep writing into this and call reset inside the catch. That fixes restore but not configure. In configure the timer state was set before the tail is read, and a reset there would throw away a valid timer because of a bad tail. A scratch object keeps the two paths symmetrical. In restore the whole scratch is copied. In configure only the tail fields are copied, and the timer state set just before stays untouched.

I also considered pre-validating the text field by field before parsing. That would duplicate every index rule in readType1, readType2, readFields and readExtended, and the copies would drift. Letting the existing readers fail and discarding their output keeps one definition of the layout.

So restore becomes short. It creates the scratch object and calls a new private parse method that holds the old dispatch: return on null or empty text, split, read the code, branch. Any Exception is caught, logged with the same message as before, and the scratch is reset. I keep the catch as broad as it was on purpose. The text "," splits into an empty array, so parameters[0] throws ArrayIndexOutOfBoundsException, not a number error. Next, if the scratch holds type 2 with a unit outside 0 to 2, it is logged and reset. The unit check is a small private method next to isValidInterval. It returns true for any type other than 2, because only relative alarms use the unit. Finally copyFrom moves every field that reset touches onto this object.

copyFrom copies the date through setDate(other.getDate()). getDate returns 0 for a null date and setDate clears on zero or less, so a missing date stays missing. setDate never stores a non-positive time, so nothing is lost in that round trip. The other fields are plain ints and a boolean. copyFrom hands the six tail fields to a second helper, copyTail, which configure also uses.

In configure the "8," branch reads the tail into a scratch object inside a try that catches NumberFormatException. Integer.valueOf is the only thing there that can fail, since every index is guarded by a length check. On failure it logs the text and returns, keeping the timer state and leaving the tail at the zeros configure's own reset gave it. On success it calls copyTail. Copying all six tail fields, including the ones the text did not supply, matches today's result, because those fields were already zero after configure's reset. The comment above that branch, the comment in restore and the class header all describe the old behaviour, so each needs a sentence about the new guarantee.

Under the new lines, "1,5000,x,8,17" throws inside the scratch object, the scratch is reset and copied, and the result is type 0, so encode gives "". new AlarmSettings(60, "8,1,x,17") no longer throws. The result is type 2, amount 1, unit 1, mode 1 with an all-zero tail. buildResult gives code 60, because 60 passes isValidInterval(false, …), and value null, because the tail is empty. restore("2,3,5,1") is rejected and logged, leaving type 0. buildResult then takes the branch for a type other than 1 and returns code 0 with the encoded value "", where it used to return null. That change in a caller-visible value comes with rejecting damaged text, and I accept it.

Clean input behaves exactly as before, because the same readers run on the same fields. "1,5000,1,8,17" still encodes as "1,5000,1,8,17,0,0,0". "3,9,18" gives "1,0,1,9,18,0,0,0". "9,x,2,5,1,2" gives "2,5,1,2", because readExtended reads the inner code from index 2 and never touches the "x". new AlarmSettings(0, "x") still ends up reset, so encode is still "". new AlarmSettings(60, "8,1,8,17") reads the tail cleanly. Text that is too short for a group, such as "8,1,8", still reads nothing for that group, since the length checks are unchanged.

Some edges need care. restore(null) and restore("") make parse return at once, so the scratch stays reset and this is reset, as before. An unknown leading code or an unknown inner code after 9 also leaves the scratch reset. A scratch reset after an error has type 0, so it passes the unit check and is not logged twice. The scratch is built with the package-private constructor, which only calls reset. That is safe to use from inside the class.

Tests should pin several points. The constructor with a malformed "8," tail must not throw, and it must keep its timer-derived code. A restore that fails after the date must leave encode as "". A stored relative alarm with unit 5 must come back empty. The existing round-trip expectations for well-formed text must keep holding.

@@ -2,8 +2,10 @@
  * Holds one alarm setting, either a fixed date (type 1) or a relative amount and unit (type 2),
  * plus an optional enabled range and three masks. configure and restore fill it from
  * comma-separated text, each parse path starting from reset and ending in readFields for the
- * shared tail. encode writes the same layout back, and buildResult derives a minute interval and
- * the value to store.
+ * shared tail. Parsing runs on a scratch object that is copied over only when the whole text reads
+ * cleanly, so malformed text never leaves a half-filled setting and never throws to the caller.
+ * encode writes the same layout back, and buildResult derives a minute interval and the value to
+ * store.
  */
 package com.galnerex.android.ralvizo.data;
 
@@ -58,8 +60,9 @@
                 this.unit = 0;
             }
         }
-        // Text starting "8," carries only the tail, read from index 1 over the timer state. Other
-        // text is used only with a zero timer, and restore then resets and replaces that state.
+        // Text starting "8," carries only the tail, read from index 1 over the timer state; if any
+        // part of it fails to parse, the tail stays zero and the timer state is kept. Other text is
+        // used only with a zero timer, and restore then resets and replaces that state.
         if (alarm == null || !alarm.startsWith("8,") || alarm.length() <= 2) {
             if (alarm == null || timer != 0) {
                 return;
@@ -67,8 +70,14 @@
             restore(alarm);
             return;
         }
-        String[] elements = alarm.split("[,]");
-        readFields(elements, 1);
+        AlarmSettings tail = new AlarmSettings();
+        try {
+            tail.readFields(alarm.split("[,]"), 1);
+        } catch (NumberFormatException ex) {
+            Log.e("AlarmSettingsConverter", "configure: Ignoring malformed alarm tail: " + alarm);
+            return;
+        }
+        copyTail(tail);
     }
 
     private void readFields(String[] parameters, int start) {
@@ -102,6 +111,14 @@
             return seconds == 0 || seconds == 1 || seconds == 15 || seconds == 30 || seconds == 45 || seconds == 60 || seconds == 90 || seconds == 120 || seconds == 180 || seconds == 240 || seconds == 1440 || seconds == 2880 || seconds == 4320 || seconds == 5760 || seconds == 7200 || seconds == 8640 || seconds == 10080 || seconds == 20160 || seconds == 43200;
         }
         return seconds == 0 || seconds == 60;
+    }
+
+    /**
+     * Only units 0 to 2 (minutes, hours, days) have a meaning for a relative alarm; buildResult
+     * would read any other unit as a zero interval.
+     */
+    private boolean hasKnownUnit() {
+        return this.type != 2 || (this.unit >= 0 && this.unit <= 2);
     }
 
     /**
@@ -158,6 +175,30 @@
         }
     }
 
+    /**
+     * Copies every field that reset touches, so a reset source leaves this reset too.
+     */
+    private void copyFrom(AlarmSettings other) {
+        this.type = other.type;
+        setDate(other.getDate());
+        this.amount = other.amount;
+        this.unit = other.unit;
+        this.mode = other.mode;
+        copyTail(other);
+    }
+
+    /**
+     * Copies the enabled flag, the range and the three masks that readFields fills.
+     */
+    private void copyTail(AlarmSettings other) {
+        this.enabled = other.enabled;
+        this.rangeStart = other.rangeStart;
+        this.rangeEnd = other.rangeEnd;
+        this.weekMask = other.weekMask;
+        this.monthMask = other.monthMask;
+        this.yearMask = other.yearMask;
+    }
+
     public Long getDate() {
         return this.date != null ? Long.valueOf(this.date.getTime()) : 0L;
     }
@@ -175,25 +216,41 @@
     }
 
     public void restore(String alarm) {
+        // The text is read into a scratch object that starts reset, so empty text or an unknown
+        // code still leaves everything zero. Only a clean read with a known unit is copied over;
+        // a parse error or an unknown unit anywhere leaves this reset and is only logged.
+        AlarmSettings parsed = new AlarmSettings();
         try {
-            // Resetting first means empty text or an unknown code leaves everything zero; a parse
-            // error midway keeps the fields set so far and is only logged.
-            reset();
-            if (alarm != null && !alarm.equals("")) {
-                String[] parameters = alarm.split("[,]");
-                int code = Integer.valueOf(parameters[0]).intValue();
-                if (code == 1) {
-                    readType1(parameters, 0);
-                } else if (code == 2) {
-                    readType2(parameters, 0);
-                } else if (code == 3) {
-                    readType3(parameters, 0);
-                } else if (code == 9) {
-                    readExtended(parameters, 0);
-                }
-            }
+            parsed.parse(alarm);
         } catch (Exception ex) {
             Log.e("AlarmSettingsConverter", "setSavedValues: Error setting save values: " + ex);
+            parsed.reset();
+        }
+        if (!parsed.hasKnownUnit()) {
+            Log.e("AlarmSettingsConverter", "setSavedValues: Unknown unit in saved values: " + alarm);
+            parsed.reset();
+        }
+        copyFrom(parsed);
+    }
+
+    /**
+     * Dispatches on the leading code; meant to run on a freshly reset scratch object, since a
+     * failure partway leaves the fields read so far in place.
+     */
+    private void parse(String alarm) {
+        if (alarm == null || alarm.equals("")) {
+            return;
+        }
+        String[] parameters = alarm.split("[,]");
+        int code = Integer.valueOf(parameters[0]).intValue();
+        if (code == 1) {
+            readType1(parameters, 0);
+        } else if (code == 2) {
+            readType2(parameters, 0);
+        } else if (code == 3) {
+            readType3(parameters, 0);
+        } else if (code == 9) {
+            readExtended(parameters, 0);
         }
     }
 
